The channel search page copes badly when it has nothing usable to show. Opened without a channel and without a query, it stays blank but still offers the subscribe button, and tapping that acts on a channel that does not exist. A query of only spaces is treated as a real channel name. A guide channel whose content cannot be loaded on demand crashes the app just after the page opens. Such cases should leave the page open and stable, with no subscribe button where no channel can be shown, a failure message if subscribing is still attempted, and a logged reason.

The page has one job, which is to get from an intent to a channel and from a channel to a fragment. Each of those steps can come up empty, and today the code mostly assumes that they do not. I want every empty outcome to end in the same quiet state, and I want the log to say which step gave nothing.

The first gap is in initViews. It shows the channel from the intent if there is one, and otherwise goes on only if the query is not empty. When both are missing, neither branch runs and the method simply ends. By then the top bar already has its click listener, and nothing has touched the subscribe icon, so it stays as the layout leaves it.

That matters because onRightClick passes this.channel straight to updateChannel without looking at it. With an intent that carries neither value, the tap hands null to the channel manager. Whether that fails there or comes back through a callback still has to be checked, but no outcome of subscribing to nothing is useful. The tap should answer with the existing failure message, subscribe_os_fail, and go no further.

The second gap is the test on the query itself. TextUtils.isEmpty is false for a string of three spaces, so today that query is looked up by name, and if nothing matches, createSearchChannel is asked to build a channel called three spaces. That is the same situation as a missing query, only disguised. I treat a query that trims to nothing as no query at all.

I trim only for that test. The query "nba" is upper-cased to "NBA", looked up, and created if the lookup returns null, both before and after. A query such as " nba " also keeps its spaces in the lookup, as it does now. Normalising names would be a different change with different results, and I have no reason to mix it in here.

The third gap is the crash. In showResultFragment the condition reads as loadable and not head and not up-down supported, or guide. Since the and binds tighter, a guide channel enters the block even when its fragment is not a LoadableFragment. The posted Runnable then casts resultFragment to LoadableFragment without a check. For a channel whose from is "guide" and whose fragment is a plain Fragment, the result is a ClassCastException on the main thread, shortly after the transaction is committed.

With the new lines, that same input puts the fragment in place, logs that the guide channel cannot be loaded on demand, and returns before anything is posted. A guide channel with a LoadableFragment still gets startLoadingWithType("default", true), and any other channel that qualified before still gets startLoading(true). I keep the head and up-down checks in the order they have now, so the set of channels that load is unchanged apart from the one that crashes.

I considered wrapping the cast in a catch, but that would hide a condition the code can simply ask about, and it could also swallow a failure from inside the load call. Testing the type before posting is clearer and keeps real loading errors loud.

The Runnable has a related weakness: it reads the resultFragment field when it runs, not when it is posted. Because initViews is public, a second call could replace the fragment in between, and both posted loads would then hit the newer one. I make the Runnable hold its own fragment and proceed only if that fragment is still the current one and the activity is not finishing. The comment on the field has to change too, because it currently states the fragile assumption as a requirement.

The factory result deserves the same care. If createChannelFragmentWithArgs returned null, the replace call would receive null and throw. It probably always returns something for known channel types, but that has to be checked, and the page already needs a state for having nothing to show. So showResultFragment reports whether it placed a fragment, and showChannel picks between updating the icon and the empty state. The fragment is now created before the transaction begins, so a null leaves no half-built transaction behind.

For the empty state I hide the icon and write one warning with the reason. The alternative is to finish the activity. I decide against that because a page that vanishes as it opens is more confusing than an empty one with a working back button, and it changes what a caller experiences far more. I know that a video detail screen starts this activity with an explicit intent, and a launch that yields a channel behaves as it does today. I also do not reuse the subscription message when the page merely opens, since the user has not tried to subscribe at that point.

Hiding the icon does not make the guard in onRightClick redundant. The listener is attached to the top bar as a whole, and the bar may probably still report a click on its right side while the image is gone. The guard costs a few lines and covers that. The comment on showChannelSubscribe needs a small correction as well, because an intent passing false is no longer the only reason for the icon to be hidden.

Moving the query lookup into its own method lets the blank query and a failed creation share one null result. It also closes a small hole: today, with args present, the setters run on this.channel right after createSearchChannel without checking its result. The setup for args is otherwise the same, with the api set only when it is non-empty, then type "default", from "guide", the sp id and up-down support of 1.

Tests should pin the outcomes. With no channel and a null query, the icon is GONE, no fragment is placed, and a right click shows subscribe_os_fail without reaching updateChannel. A query of three spaces behaves the same and never reaches createSearchChannel. The query "nba" still looks up "NBA". A guide channel with a plain Fragment survives running the main looper, and one with a LoadableFragment gets exactly one load of type "default".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +46,12 @@
 @NBSInstrumented
 public class SearchChannelActivity extends AppBaseActivity {
 
-    /**
-     * Fragment that currently fills fl_search_result; each showResultFragment call replaces it,
-     * and the posted Runnable reads it later, so it must still be the loadable fragment when that
-     * Runnable runs.
+    private static final String TAG = "SearchChannelActivity";
+
+    /**
+     * Fragment that currently fills fl_search_result; each showResultFragment call that gets a
+     * fragment replaces it. A posted Runnable loads its own fragment only while it is still this
+     * one.
      */
     private Fragment resultFragment;
 
@@ -76,7 +79,7 @@
 
     /**
      * Defaults to true, so the subscribe icon shows unless the intent passes false for
-     * show_channel_subscribe.
+     * show_channel_subscribe or there is no channel to show.
      */
     protected boolean showChannelSubscribe = true;
 
@@ -96,6 +99,12 @@
 
         @Override
         public void onRightClick() {
+            // The top bar may still report a click when the page has no channel, and then there is
+            // nothing to add or remove.
+            if (SearchChannelActivity.this.channel == null) {
+                SearchChannelActivity.this.showToast(R.string.subscribe_os_fail);
+                return;
+            }
             // A single call can add the channel or remove it; the callback reports which one
             // happened through onSuccess (added) or onRemoved, so one icon works for both
             // subscribing and unsubscribing.
@@ -221,38 +230,52 @@
 
     /**
      * There are three cases. A channel passed in the intent is shown as it is. Otherwise a
-     * non-empty query is matched to a channel, or a new one is made from it. With neither, no
-     * fragment is shown and the icon keeps its layout state.
+     * non-blank query is matched to a channel, or a new one is made from it. With neither, no
+     * fragment is shown and the subscribe icon is hidden.
      */
     public void initViews() {
         this.subscribeIcon = (ImageView) findViewById(R.id.right);
         IfengTop ifengTop = (IfengTop) findViewById(R.id.top);
         ifengTop.setAllContentClickListener(this.topListener);
         ifengTop.setTextContent(this.query);
-        Channel channel = this.channel;
-        if (channel != null) {
-            showChannel(channel);
-        } else if (!TextUtils.isEmpty(this.query)) {
-            // Names are matched in upper case, so the query "nba" looks up "NBA", and the same
-            // upper-cased name is used when a search channel has to be created.
-            this.channel = this.channelManager.getChannelByName(this.query.toUpperCase());
-            if (this.channel == null) {
-                this.channel = this.channelManager.createSearchChannel(this.query.toUpperCase());
+        if (this.channel == null) {
+            this.channel = findOrCreateChannel();
+        }
+        if (this.channel == null) {
+            showNoChannel("no channel in the intent and none for query \"" + this.query + "\"");
+            return;
+        }
+        showChannel(this.channel);
+    }
+
+    /**
+     * Returns the channel for the query, or null when the query is missing or blank or when no
+     * channel can be made from it.
+     */
+    private Channel findOrCreateChannel() {
+        if (this.query == null || this.query.trim().isEmpty()) {
+            return null;
+        }
+        // Names are matched in upper case, so the query "nba" looks up "NBA", and the same
+        // upper-cased name is used when a search channel has to be created.
+        String name = this.query.toUpperCase();
+        Channel found = this.channelManager.getChannelByName(name);
+        if (found == null) {
+            found = this.channelManager.createSearchChannel(name);
+        }
+        // When args were passed, the channel becomes a guide channel with id sp and type
+        // default. This happens after pageId is built, so it changes onResume's referrer and
+        // the load call, not the page id.
+        if (found != null && this.args != null) {
+            if (!TextUtils.isEmpty(this.api)) {
+                found.setApi(this.api);
             }
-            // When args were passed, the channel becomes a guide channel with id sp and type
-            // default. This happens after pageId is built, so it changes onResume's referrer and
-            // the load call, not the page id.
-            if (this.args != null) {
-                if (!TextUtils.isEmpty(this.api)) {
-                    this.channel.setApi(this.api);
-                }
-                this.channel.setType("default");
-                this.channel.setFrom("guide");
-                this.channel.setId(ChannelId.sp.toString());
-                this.channel.setIsUpdownSupport(1);
-            }
-            showChannel(this.channel);
-        }
+            found.setType("default");
+            found.setFrom("guide");
+            found.setId(ChannelId.sp.toString());
+            found.setIsUpdownSupport(1);
+        }
+        return found;
     }
 
     /**
@@ -273,8 +296,20 @@
     }
 
     private void showChannel(Channel channel) {
-        showResultFragment(channel);
-        updateSubscribeIcon(this.query);
+        if (showResultFragment(channel)) {
+            updateSubscribeIcon(this.query);
+        } else {
+            showNoChannel("no fragment for channel " + channel.getId());
+        }
+    }
+
+    /**
+     * Leaves the page open but without the subscribe icon, since there is nothing on it to
+     * subscribe to, and logs why.
+     */
+    private void showNoChannel(String reason) {
+        Log.w(TAG, "Nothing to show: " + reason);
+        this.subscribeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -293,31 +328,52 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
-    private void showResultFragment(Channel channel) {
+    /**
+     * Puts the channel's fragment into fl_search_result and posts its first load where one is
+     * needed. Returns false, with nothing replaced, when there is no fragment for the channel.
+     */
+    private boolean showResultFragment(Channel channel) {
+        Fragment fragment = ChannelFragmentFactory.createChannelFragmentWithArgs(this, channel, this.args);
+        if (fragment == null) {
+            return false;
+        }
+        this.resultFragment = fragment;
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        this.resultFragment = ChannelFragmentFactory.createChannelFragmentWithArgs(this, channel, this.args);
-        beginTransaction.replace(R.id.fl_search_result, this.resultFragment);
+        beginTransaction.replace(R.id.fl_search_result, fragment);
         // Committing while allowing state loss avoids an exception after state has been saved, but
         // the replacement may then be lost when the activity is restored.
         beginTransaction.commitAllowingStateLoss();
-        Fragment fragment = this.resultFragment;
+        boolean isGuide = "guide".equals(channel.getFrom());
+        if (!(fragment instanceof LoadableFragment)) {
+            // Only guide channels always expect the load call, so only they are worth a warning.
+            if (isGuide) {
+                Log.w(TAG, "Guide channel " + channel.getId() + " cannot be loaded on demand: "
+                        + fragment.getClass().getName());
+            }
+            return true;
+        }
         // && binds tighter than ||, so a guide channel always takes the posted path; any other
-        // channel needs a LoadableFragment that is neither a head channel nor up-down supported.
-        if (fragment instanceof LoadableFragment && !ChannelFragmentFactory.isHeadChannel(channel) && !ChannelFragmentFactory.isUpdownSupported(channel) || "guide".equals(channel.getFrom())) {
+        // channel must be neither a head channel nor up-down supported.
+        if (!ChannelFragmentFactory.isHeadChannel(channel) && !ChannelFragmentFactory.isUpdownSupported(channel) || isGuide) {
             // Start loading once the fragment transaction has been applied
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Guide channels load with type "default", the same type initViews gives a
-                    // channel built from args; other channels use plain startLoading.
-                    if ("guide".equals(channel.getFrom())) {
-                        ((LoadableFragment) SearchChannelActivity.this.resultFragment).startLoadingWithType("default", true);
+                    // By now the page may be closing or may show another fragment.
+                    if (isFinishing() || fragment != SearchChannelActivity.this.resultFragment) {
+                        return;
+                    }
+                    // Guide channels load with type "default", the same type given to a channel
+                    // built from args; other channels use plain startLoading.
+                    if (isGuide) {
+                        ((LoadableFragment) fragment).startLoadingWithType("default", true);
                     } else {
-                        ((LoadableFragment) SearchChannelActivity.this.resultFragment).startLoading(true);
+                        ((LoadableFragment) fragment).startLoading(true);
                     }
                 }
             });
         }
+        return true;
     }
 
     @Override
